An audio title with no visible text leaves the music note sitting above the middle of the card, over an empty caption space. Line breaks or control characters in a title also reach the one-line caption unchanged. Center the note when nothing is captioned, and keep captions clean.

At present `render` always computes `block` as `noteSize + gap + fontSize`, whether or not a caption follows. The caption itself is guarded by `title.isNotEmpty()`, so an empty title draws only the note but still reserves the caption's space, and the note's box sits `(gap + fontSize) / 2` above the middle. A title of only spaces is worse: it passes the guard and goes through `ellipsize` and `drawText` without showing anything. The title is also handed over as it is, and `Canvas.drawText` does not break lines, so a newline or NUL in it cannot do anything useful and may show up as a placeholder glyph or a stray gap, depending on the font.

I want one value that decides both the layout and the drawing, so I derive `caption` from `title` before `block` is computed. Each run of whitespace or control characters becomes one space, and the ends are trimmed. Merely swapping `isNotEmpty` for `isNotBlank` would skip the useless draw, but it would leave the note off center and the line breaks in place. Wrapping onto several lines would preserve the breaks, but the layout reserves a single `fontSize` for text, so joining the parts suits this card better.

Take `noteSize` 100, `gap` 20, `fontSize` 30 and `h` 720 as an example. With an empty title, `block` is 150 and `top` is 285 today, so the note's box is centered at 335. With the new rule `block` is 100 and `top` is 310, which centers it at 360. The title "Side A\nLive" currently reaches `drawText` with its newline if it fits the width, and will instead be drawn as "Side A Live".

Cleaning before `ellipsize` also means that leading whitespace no longer uses up part of the 80% width. One visible side effect is that repeated spaces inside a title collapse to one. A title that is already clean keeps its text, and its block height and baseline are computed as before. A test should pin down that "", "   " and "\n\u0000" give the same bitmap as one another, with the note's box centered, and that "Side A\nLive" renders the same as "Side A Live".

@@ -48,16 +48,21 @@
         val ink = Color.argb(217, 221, 221, 221)    // #dddddd at 0.85
         val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ink; style = Paint.Style.FILL }
 
-        // Center the note and the caption vertically as one block.
-        val block = noteSize + gap + fontSize
+        // The caption is a single line, so each run of line breaks, tabs, spaces or control
+        // characters in the title becomes one space. A title made only of those leaves no caption.
+        val caption = title.replace(Regex("[\\s\\p{Cc}]+"), " ").trim()
+
+        // Center the note and the caption vertically as one block, or the note alone when there is
+        // no caption to draw.
+        val block = if (caption.isEmpty()) noteSize else noteSize + gap + fontSize
         // This can go negative on a very flat stage, which only pushes the note above the top
         // edge.
         val top = (h - block) / 2f
         val cx = w / 2f
         drawMusicNote(cv, p, cx, top, noteSize)
 
-        // An empty title draws the note alone, still placed as if a caption were under it.
-        if (title.isNotEmpty()) {
+        // Without a caption the note stands alone, already centered by the block height above.
+        if (caption.isNotEmpty()) {
             val tp = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.rgb(0xdd, 0xdd, 0xdd)
                 textSize = fontSize
@@ -65,7 +70,7 @@
                 textAlign = Paint.Align.CENTER
             }
             // Ellipsized to 80% of the width so a long name can never run off the bitmap.
-            val clamped = TextUtils.ellipsize(title, tp, w * 0.80f, TextUtils.TruncateAt.END).toString()
+            val clamped = TextUtils.ellipsize(caption, tp, w * 0.80f, TextUtils.TruncateAt.END).toString()
             // The baseline sits so the descent ends exactly at the bottom of the block.
             cv.drawText(clamped, cx, top + noteSize + gap + fontSize - tp.descent(), tp)
         }
